Preselection at checkout gives up too early. If the last-used payment can no longer be restored, for example because its saved card is gone or because it was cash, nothing is preselected, even when an option is flagged as the default. In the payment info, only the first method without a special provider is considered, so an unresolvable one hides later ones.

The selector should keep trying its sources in the existing order until one yields an option. An unavailable default must not be preselected. Preferred types keep their priority, and cash must still never be restored as the last-used payment.

The job here is to hand checkout one option to preselect, and the sources are already ranked: payment info, preferred types, last-used payment, flagged default. The weakness is in how the code moves from one source to the next. In `fallbackPaymentOption` the ranking is an if/else chain whose conditions ask whether a source applies, not whether it finds anything. Once a branch is entered, its result is final, even when that result is null.

The branch for `lastUsedPaymentSavedChoiceId` shows this best. A non-blank saved choice id sends the code to `findSavedPaymentOption` and nowhere else. If the customer has deleted that card, the lookup gives null and `fallbackPaymentOption` returns null, although the same type may be sitting in `availablePaymentTypes`. The next branch has the same flaw: any non-empty `selectedPaymentType` leads to `findAvailableOption`, and a miss there never reaches the option with `isDefaultPreselected`.

Cash makes the second case an ordinary one. `findAvailableOption` deliberately rejects cash when `isSearchingForLastUsedPayment` is true. So a customer whose last order was paid in cash gets no preselection at all, while a customer with no last-used type and no legacy id does get the default. Having a payment history should not make the result worse than having none.

The payment info path has a narrower form of the same problem. `selectFromPaymentInfo` takes the first method that maps to `PaymentProvider.NONE` and works with that one only. If its type is null or empty, the function returns null at once. If its type matches no option, the result is null as well. A second method that would resolve is never looked at, and the selection drops to the fallback sources.

I want one rule in both functions: a source that yields nothing hands over to the next. For the fallback, that is an elvis chain over preferred types, last-used payment and default. The alternative is to keep the if/else chain and patch each branch with its own extra lookups, but then the default lookup would be repeated in several branches and the order would be harder to read. The chain states the order once, and each step runs only when the previous one gives null.

The step from a saved option to an available one already exists in `selectFromPaymentInfo`, written out with two near-identical calls to `findAvailableOption`. The last-used path needs the same step, so I move it into `findSavedOrAvailableOption` and call it from both places. The payment info has a single choice id that serves both lookups, whereas the last-used triple carries a choice id and a separate saved choice id. The helper therefore takes both ids, and the payment info path passes the same value twice.

Two details of the existing step have to survive the move. The saved lookup runs only for a non-blank id, and `paysWith` goes only to the available lookup, so a saved hit is still returned as stored. The last-used path passes null for `paysWith`, which is what leaving the argument out gives today.

For the methods in the payment info I filter on `PaymentProvider.NONE` as before and then use `firstNotNullOfOrNull`. A payment info with a single such method behaves as it does now. A method without a type becomes an empty string, which matches nothing, so it is skipped instead of ending the search. One consequence is intended but worth stating: when the first such method fails and a later one resolves, the later one now wins over a preferred type. That fits the existing rule that the payment info comes before the fallback.

Take a concrete case. There are no preferred types, the last-used type is `PaymentType.CREDIT_CARD.value`, the choice id is empty and the saved choice id is "card-42", which is no longer among the saved options. The available list holds a credit card option without choices. Under the present lines the saved branch is entered, finds nothing, and the result is null. Under the new lines the saved lookup misses, the available lookup matches the credit card option, and that option is preselected. If the credit card option were not available either, an available option flagged as the default would be returned.

The cash case works out in a similar way. With last-used type `PaymentType.CASH.value`, a blank saved choice id, and a credit card option flagged as the default, the present code enters the `selectedPaymentType.isNotEmpty()` branch, rejects cash and returns null. The new code rejects cash in the same place and then returns the credit card option. If the flagged default is itself cash, cash is preselected, because the flag is a separate reason from the history and already counts for customers without one. The comment beside the cash check claims that cash is never preselected during a restore, so I reword it to say exactly this.

The default step will now be reached far more often, which makes a gap in it matter more. It picks the first option with `isDefaultPreselected` and ignores its status, while `findAvailableOption` filters the same list on `Availability.AVAILABLE`. Preselecting something that cannot be used is no better than preselecting nothing, so the default has to be available too. To keep one definition of that, both places use a small `hasAvailableStatus` extension. An unavailable flagged option is passed over, and if no other flagged option is available the result is null, where today the unavailable one is returned.

I leave the preferred types alone. The first entry is still taken without a look at its status, since the code reads the status only on the available list and I do not know that it is filled in reliably on the preferred one. I also keep `resolveSelectedType` ahead of the chain. It can persist a type derived from the legacy id even when a preferred type wins, and delaying that write would change what ends up in preferences for no benefit to this task. The comment above that call speaks of branches, so it needs new wording.

For callers the signature of `selectPayment` does not change, and null is still a possible answer. `CheckoutMapper` calls it and will simply receive an option in more situations than before. It has to cope with a non-null result today, so I expect nothing to change there, but it is worth checking that no code treats null as a sign that the last payment was cash.

Tests should pin down each handover: a missing saved card leading to the available option of the same type, a last-used type with no match leading to the default, and last-used cash leading to the default. They should also cover an unavailable default being passed over, a payment info whose first method has an empty type and whose second one resolves, and a preferred type still beating the last-used payment. One more test should confirm that the type mapped from the legacy id is still written to preferences when a preferred type is chosen, and another that a null payment info still gives null.

@@ -1,8 +1,9 @@
 /*
- * Chooses which payment method to preselect. selectPayment first takes the method in the payment
- * info whose provider is NONE and resolves its type and choice against saved options, then against
- * available ones. If that yields nothing, it falls back to preferred types, then the last-used
- * payment from LastUsedPaymentReader, then the option flagged as default preselected. Resolving
+ * Chooses which payment method to preselect. selectPayment first takes the methods in the payment
+ * info whose provider is NONE, in order, and resolves type and choice against saved options, then
+ * against available ones. If none of them resolves, it falls back to preferred types, then the
+ * last-used payment from LastUsedPaymentReader, then an available option flagged as default
+ * preselected. Each source is tried only when the one before it yields nothing. Resolving
  * the last-used type can write to AppPreferences, so the fallback path has a side effect. Legacy
  * numeric ids from preferences are turned into type values before matching.
  */
@@ -40,7 +41,7 @@
 
         val selectedOption =
             availablePaymentTypes
-                ?.filter { paymentOption -> paymentOption.status == PaymentMethodItem.Availability.AVAILABLE }
+                ?.filter { paymentOption -> paymentOption.hasAvailableStatus() }
                 ?.firstOrNull { paymentOption ->
                     if (paymentOption.paymentType == selectedPaymentType) {
                         val options = paymentOption.choice
@@ -53,8 +54,8 @@
                             if (choiceItem?.id.isNullOrEmpty()) return@firstOrNull false
                         }
 
-                        // When the last used payment is being restored, cash is never preselected,
-                        // even if it is available.
+                        // Cash is never restored as the last used payment, even if it is available.
+                        // The fallback then goes on to the default option, which may itself be cash.
                         return@firstOrNull if (isSearchingForLastUsedPayment && paymentOption.paymentType == PaymentType.CASH.value) {
                             false
                         } else {
@@ -74,6 +75,36 @@
         )
     }
 
+    /**
+     * Tries the saved options when savedChoiceId is non-blank, then the available ones. An empty
+     * type matches nothing in either lookup. paysWith reaches only the available lookup, so a
+     * saved hit is returned as stored.
+     */
+    private fun findSavedOrAvailableOption(
+        paymentOptions: PaymentOptionsPartners?,
+        selectedPaymentType: String,
+        savedChoiceId: String,
+        choiceId: String,
+        isSearchingForLastUsedPayment: Boolean,
+        paysWith: Int? = null,
+    ): PaymentMethodItem? {
+        val savedOption =
+            if (savedChoiceId.isNotBlank()) {
+                findSavedPaymentOption(paymentOptions?.savedPaymentTypes, selectedPaymentType, savedChoiceId)
+            } else {
+                null
+            }
+
+        return savedOption
+            ?: findAvailableOption(
+                paymentOptions?.availablePaymentTypes,
+                selectedPaymentType,
+                choiceId,
+                isSearchingForLastUsedPayment,
+                paysWith = paysWith,
+            )
+    }
+
     private fun findSavedPaymentOption(
         savedPaymentTypes: List<PaymentMethodItem>?,
         selectedPaymentType: String,
@@ -89,58 +120,30 @@
     }
 
     /**
-     * Works from the first method whose type maps to PaymentProvider.NONE. It returns null if
-     * there is no such method or if its type is null or empty.
+     * Tries the methods whose type maps to PaymentProvider.NONE, in order, and returns the option
+     * of the first one that resolves. It returns null if there is no such method or none resolves.
      */
     private fun selectFromPaymentInfo(paymentInfo: PaymentInfo?): PaymentMethodItem? {
         val paymentOptions = paymentInfo?.options
-        val findSelectedPayment =
-            paymentInfo?.methods?.firstOrNull {
-                PaymentProvider.fromValue(it.type) == PaymentProvider.NONE
+
+        return paymentInfo
+            ?.methods
+            ?.filter { PaymentProvider.fromValue(it.type) == PaymentProvider.NONE }
+            ?.firstNotNullOfOrNull { method ->
+                // A method without a type matches no option, so the next method is tried.
+                val paymentTypeId = method.type ?: ""
+                // The payment info has a single choiceId, which serves both lookups.
+                val choiceId = method.additionalData?.choiceId ?: ""
+
+                findSavedOrAvailableOption(
+                    paymentOptions,
+                    paymentTypeId,
+                    choiceId,
+                    choiceId,
+                    false,
+                    paysWith = method.additionalData?.paysWith,
+                )
             }
-
-        val selectedPayment: PaymentMethodItem? =
-            if (findSelectedPayment != null) {
-                val currentPaymentTypeId = findSelectedPayment.type
-
-                if (currentPaymentTypeId.isNullOrEmpty()) return null
-
-                val choiceId = findSelectedPayment.additionalData?.choiceId ?: ""
-                val paysWith = findSelectedPayment.additionalData?.paysWith
-                // A saved option is tried only when the method carries a non-blank choiceId, with
-                // available options as the fallback. paysWith reaches only the available lookup,
-                // so a saved hit is returned as stored.
-                if (choiceId.isNotBlank()) {
-                    val paymentOption =
-                        findSavedPaymentOption(
-                            paymentOptions?.savedPaymentTypes,
-                            currentPaymentTypeId,
-                            choiceId,
-                        )
-
-                    paymentOption
-                        ?: findAvailableOption(
-                            paymentOptions?.availablePaymentTypes,
-                            currentPaymentTypeId,
-                            choiceId,
-                            false,
-                            paysWith = paysWith,
-                        )
-                } else {
-                    // Without a choiceId, only available options are searched.
-                    findAvailableOption(
-                        paymentOptions?.availablePaymentTypes,
-                        currentPaymentTypeId,
-                        choiceId,
-                        false,
-                        paysWith = paysWith,
-                    )
-                }
-            } else {
-                null
-            }
-
-        return selectedPayment
     }
 
     private fun fallbackPaymentOption(
@@ -154,45 +157,30 @@
         val lastUsedPaymentChoiceId: String = lastUsedPaymentOption.second
         val lastUsedPaymentSavedChoiceId: String = lastUsedPaymentOption.third
 
-        // This runs before any branch, so a missing last-used type is replaced from the legacy
+        // This runs before any lookup, so a missing last-used type is replaced from the legacy
         // preference id and persisted even when a preferred type ends up chosen.
         val selectedPaymentType = resolveSelectedType(lastUsedPaymentTypeId, prefsTkwySelectedPaymentMethodId)
 
-        val isPreferredPayment = !paymentInfo?.preferredPaymentTypes.isNullOrEmpty()
-
-        // The branches do not fall through: a failed saved lookup returns null without trying
-        // available options. Example: with no preferred types, an empty saved choice id, an empty
-        // last-used type and legacy id "6", the credit card value is matched among the available
-        // options.
-        val selectedPayment =
-            if (isPreferredPayment) {
-                paymentInfo?.preferredPaymentTypes?.first()
-            } else if (lastUsedPaymentSavedChoiceId.isNotBlank() && paymentInfo != null) {
-                findSavedPaymentOption(
-                    paymentInfo.savedPaymentTypes,
-                    selectedPaymentType,
-                    lastUsedPaymentSavedChoiceId,
-                )
-            } else if (selectedPaymentType.isNotEmpty() && paymentInfo != null) {
-                findAvailableOption(
-                    paymentInfo.availablePaymentTypes,
-                    selectedPaymentType,
-                    lastUsedPaymentChoiceId,
-                    true,
-                )
-            } else {
-                // This branch is also reached when paymentInfo is null, and then it gives null.
-                paymentInfo?.availablePaymentTypes?.find { it.isDefaultPreselected }
-            }
-
-        return selectedPayment
+        // Each source is tried only when the one before it gives null. Example: with no preferred
+        // types and a last-used saved card that no longer exists, the available option of the same
+        // type is tried, and after it the default. A null paymentInfo gives null throughout.
+        return paymentInfo?.preferredPaymentTypes?.firstOrNull()
+            ?: findSavedOrAvailableOption(
+                paymentInfo,
+                selectedPaymentType,
+                lastUsedPaymentSavedChoiceId,
+                lastUsedPaymentChoiceId,
+                true,
+            )
+            ?: paymentInfo?.availablePaymentTypes?.firstOrNull { it.isDefaultPreselected && it.hasAvailableStatus() }
     }
 
     fun selectPayment(
         paymentInfo: PaymentInfo?,
         prefsTkwySelectedPaymentMethodId: String?,
     ): PaymentMethodItem? {
-        // The selection from the payment info wins. The fallback receives only its options.
+        // The selection from the payment info wins. The fallback receives only its options. The
+        // result is null only when no source yields an option.
         val selectedFromPaymentInfo = selectFromPaymentInfo(paymentInfo)
 
         return selectedFromPaymentInfo
@@ -228,4 +216,8 @@
 
             else -> ""
         }
+
+    // Shared by the lookup by type and the default lookup, so both skip the same options
+    private fun PaymentMethodItem.hasAvailableStatus(): Boolean =
+        status == PaymentMethodItem.Availability.AVAILABLE
 }
